LoginLikeBinding can only be created by inflating a fresh copy of login_activity_like. When an activity already has the layout from setContentView, or a fragment receives it ready-made, there is no way to bind the existing views. The caller has to inflate a second, unused copy or fall back to manual lookups. I want a public `bind` entry point that takes an already-inflated layout root and returns the same binding. It must check the same required views, in the same order, with the same failure message. Inflate's behaviour, including when it attaches the view, must stay exactly as it is.

Today the only way to get a LoginLikeBinding is through the two inflate methods. The one-argument form delegates with a null parent and false. The three-argument form asks the LayoutInflater for a new detached copy of login_activity_like and adds it to viewGroup by hand when z is true. It then runs a nested chain of nine AdUtils.findViewByIdDeep lookups against that new view. The chain is fused into inflate, so nothing can run it against a view that already exists.

That matters for the usual ways a login screen gets its layout. An activity that calls setContentView with this layout already owns a LinearLayout root holding every required child. A fragment whose view comes from elsewhere is in the same position. To use the binding, either caller has to inflate a second, unused tree, which doubles the work and gives views that are not on screen. The alternative is repeating the lookups by hand, which loses the missing-view check the binding provides. The public constructor does not help. It expects all eight children already found and typed, and it checks nothing.

The cause is only where the lookup chain lives. Every lookup depends on nothing but the inflated view. It reads no state from layoutInflater, viewGroup or z. So the chain can move into its own public static method taking the layout root, and inflate can call it as its final step. Binding ViewBinding classes conventionally name this method bind, so that name is what callers will look for.

I considered adding an inflate overload that accepts a View. That would blur what inflate means, since nothing would be inflated. I also considered a second constructor that runs the lookups. A constructor that throws NullPointerException about missing ids would surprise anyone reading a call site. A separate bind method keeps inflate meaning "create and then bind" and bind meaning "bind only", and the public constructor stays as it is for anyone calling it directly.

Inside the new method I name the parameter rootView rather than inflate. The chain already reads oddly with a View called inflate next to a method of the same name, and in bind nothing has been inflated. The parameter name does not clash with the rootView field, because bind is static. Every findViewByIdDeep call, the final constructor call and the getResources call in the throw switch to that name. The lookup order, the casts, the ids and the id bookkeeping do not change.

Ordering in inflate is the subtle part. Its comment states that the view is added to viewGroup before the lookups, so a failed lookup leaves it attached. I keep that by leaving the addView block where it is and calling bind only after it, as the last statement of inflate. The comment stays true as written, so I leave it alone. The statement that a null viewGroup with z true throws NullPointerException also still holds, because that happens before bind is reached.

Consider a layout where tv_title is absent, inflated with the one-argument inflate. Today the first seven lookups succeed, id ends as R.id.tv_title, and the method throws NullPointerException. The message is "Missing required view with ID: " followed by the resource name of tv_title. After the change, inflate hands the detached view to bind, bind runs the same seven successful lookups, and the same exception with the same message comes out of bind. The stack trace gains one frame. The type and text a caller might catch or log are identical.

For a complete layout that an activity already set as its content, today the activity has no binding without inflating again. After the change it passes the LinearLayout root to bind. All nine lookups succeed, including rl_login, which is checked but still not kept. It gets back a binding whose getRoot returns that same root and whose fields point at the views on screen. No new tree is built and no parent is touched.

One edge case needs a plain statement for bind's callers. The final step casts rootView to LinearLayout, because the rootView field is typed that way. With inflate that cast can only fail if the layout file changes. With bind a caller might pass some outer container that merely contains the layout. The lookups may then succeed, because findViewByIdDeep probably searches descendants, and the cast still fails with ClassCastException. I document that rootView must be the layout's own LinearLayout root rather than guarding against it. A guard would invent a new failure mode that inflate does not have. A null rootView is excluded by the NonNull annotation, and I add no extra check for it.

Besides the method itself, the file header comment has to change. It currently says inflate checks nine ids in a fixed order and throws naming the first absent one. After the change the checking happens in bind, and both entry points throw that way. The comment about id always holding the last id tried moves with the chain into bind, where it still describes the code accurately. So does the comment on the final cast, which I reword to speak of rootView instead of the layout root that inflate produced.

Nothing else in the class needs to move. The fields, their odd declaration order, the constructor with its parameter order and getRoot are untouched, and so is the one-argument inflate. Existing code that calls either inflate form compiles and behaves as before. The observable differences are one new public static method and one extra frame in the stack of the missing-view exception.

A test should show that bind on a freshly inflated login_activity_like returns a binding whose getRoot is the very view passed in. Each field should be the same instance that findViewByIdDeep finds for its id. The test should also remove a child such as tv_title before calling bind, then assert the NullPointerException and that its message ends with the resource name of tv_title. It should check that inflate with a parent and z true still leaves the view attached to the parent when a lookup fails. Finally, passing a FrameLayout that wraps the layout to bind should end in ClassCastException, which pins down the documented requirement on the root.

@@ -1,7 +1,8 @@
 /*
- * Inflates the login_activity_like layout and binds eight of its child views plus the LinearLayout
- * root. inflate checks nine ids in a fixed order, rl_login among them, and throws naming the first
- * absent one. rl_login must therefore be present, even though the binding keeps no field for it.
+ * Inflates the login_activity_like layout, or takes an already inflated copy of it, and binds eight
+ * of its child views plus the LinearLayout root. bind checks nine ids in a fixed order, rl_login
+ * among them, and both bind and inflate throw naming the first absent one. rl_login must therefore
+ * be present, even though the binding keeps no field for it.
  */
 package app.login.binding;
 
@@ -75,41 +76,51 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that already holds the login_activity_like layout, for example one set with
+     * setContentView or handed to a fragment, without inflating or attaching anything. rootView
+     * must be the layout's own LinearLayout root, not a container around it.
+     */
+    @NonNull
+    public static LoginLikeBinding bind(@NonNull View rootView) {
         // id always holds the last id tried. For example, if tv_title is missing, the seven
         // lookups before it succeed and id is R.id.tv_title when the throw runs.
         int id = R.id.btn_email_login;
-        FrameLayout btnEmailLogin = (FrameLayout) AdUtils.findViewByIdDeep(id, inflate);
+        FrameLayout btnEmailLogin = (FrameLayout) AdUtils.findViewByIdDeep(id, rootView);
         if (btnEmailLogin != null) {
             id = R.id.btn_gp_login;
-            FrameLayout btnGpLogin = (FrameLayout) AdUtils.findViewByIdDeep(id, inflate);
+            FrameLayout btnGpLogin = (FrameLayout) AdUtils.findViewByIdDeep(id, rootView);
             if (btnGpLogin != null) {
                 id = R.id.ll_close;
-                AppCompatImageView llClose = (AppCompatImageView) AdUtils.findViewByIdDeep(id, inflate);
+                AppCompatImageView llClose = (AppCompatImageView) AdUtils.findViewByIdDeep(id, rootView);
                 if (llClose != null) {
                     id = R.id.login_bottom_navigation;
                     // Kept as a plain View, so login_bottom_navigation may be any view class.
-                    View loginBottomNavigation = AdUtils.findViewByIdDeep(id, inflate);
+                    View loginBottomNavigation = AdUtils.findViewByIdDeep(id, rootView);
                     if (loginBottomNavigation != null) {
                         id = R.id.rl_login;
                         // rl_login must be a LinearLayout for this cast. Its result only decides
                         // whether the chain continues.
-                        LinearLayout rlLogin = (LinearLayout) AdUtils.findViewByIdDeep(id, inflate);
+                        LinearLayout rlLogin = (LinearLayout) AdUtils.findViewByIdDeep(id, rootView);
                         if (rlLogin != null) {
                             id = R.id.tv_log_in;
-                            AppCompatTextView tvLogIn = (AppCompatTextView) AdUtils.findViewByIdDeep(id, inflate);
+                            AppCompatTextView tvLogIn = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
                             if (tvLogIn != null) {
                                 id = R.id.tv_privacy;
-                                AppCompatTextView tvPrivacy = (AppCompatTextView) AdUtils.findViewByIdDeep(id, inflate);
+                                AppCompatTextView tvPrivacy = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
                                 if (tvPrivacy != null) {
                                     id = R.id.tv_title;
-                                    AppCompatTextView tvTitle = (AppCompatTextView) AdUtils.findViewByIdDeep(id, inflate);
+                                    AppCompatTextView tvTitle = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
                                     if (tvTitle != null) {
                                         id = R.id.view_blank;
-                                        View viewBlank = AdUtils.findViewByIdDeep(id, inflate);
+                                        View viewBlank = AdUtils.findViewByIdDeep(id, rootView);
                                         if (viewBlank != null) {
-                                            // The cast fails with ClassCastException if the layout
-                                            // root is not a LinearLayout.
-                                            return new LoginLikeBinding((LinearLayout) inflate, btnEmailLogin, btnGpLogin, llClose, loginBottomNavigation, tvLogIn, tvPrivacy, tvTitle, viewBlank);
+                                            // The cast fails with ClassCastException if rootView
+                                            // is not a LinearLayout.
+                                            return new LoginLikeBinding((LinearLayout) rootView, btnEmailLogin, btnGpLogin, llClose, loginBottomNavigation, tvLogIn, tvPrivacy, tvTitle, viewBlank);
                                         }
                                     }
                                 }
@@ -120,7 +131,7 @@
             }
         }
         // The message joins the fixed prefix to the resource name of the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
